A tag chip can show a delete mark, but tapping that mark does the same as tapping the title: the screen only hears that the tag was selected. It cannot tell "remove this tag" from "open this tag".

Screens should be able to ask for removal taps separately and receive the tag concerned. On such a chip, a tap on the visible delete mark, or within 8 dp of it, should count as removal and not as selection. The rest of the chip keeps selecting. Chips whose screen does not ask for this must behave as they do today.

The chip has one outcome for a tap. Its click handler checks itemViewListener and, if there is one, calls onTagSelected with the current itemModel. The delete view is a TextView that setDeleteVisible shows or hides, and nothing in the chip gives it a meaning of its own. A finger that lands on it probably falls through to the chip, because a plain TextView does not take clicks unless its layout says so. The screen then receives a selection.

The cause is that the information is lost inside the chip. onTagSelected carries only the model, so a listener cannot work out afterwards which part was touched. A screen could guess from whether it had made the delete view visible, but then every tap on the chip would have to mean removal and the title could no longer be used for selecting. The distinction has to be made where the two views are known, which is here.

I do not want to widen OnUgcTagSelectedListener or TagItemView. Both are types from outside this class, and a new abstract method on either would probably break other implementers. A small listener interface nested in the chip, with a getter and a setter beside the existing ones, is purely additive. It takes the same UGCTagItemModel as the selection callback, so a screen can handle both events with the same data.

It has to be opt-in. UGCTagListActivity and UGCHotTopicTagContentView both construct this chip directly, and either may rely on the delete mark acting as part of the selection tap. While no delete listener is set, I leave the delete view's click state alone and never touch the chip's touch delegate. Those chips keep sending their taps down the path they use now.

Once a listener is set, the delete view gets its own click handler. Android offers a touch to the child first, so a clickable delete view consumes the press and the chip's own handler does not run. That gives exactly one callback per tap. The handler reads itemModel at the moment of the tap, as the selection handler does, so a chip that is rebound to another tag reports the new one. If setItemModel has never been called, the model is null for both callbacks.

Clearing the listener needs more care than it seems to. Calling setOnClickListener on a View makes that view clickable even when the argument is null. If I only passed null, the delete view would go on swallowing touches and do nothing with them, so a tap on the mark would be neither removal nor selection. The setter therefore also sets clickable to false and drops the touch delegate, after which taps on the mark reach the chip again.

The delete mark is probably small, and a near miss is worse now than before, because it would open a tag the user meant to remove. So I extend the area that counts as the delete view by 8 dp on each side. Padding would achieve this too, but it would alter the look and the size of the chip. A TouchDelegate on the chip changes only where touches go. The cost is that up to 8 dp of whatever lies beside the mark, probably the end of the title, now counts as removal on chips that opted in.

When to build that delegate matters. Doing it in onLayout would mean redoing it whenever the listener changes, and one delegate would then serve many gestures. Older Android versions have a TouchDelegate that can remember its target from the previous gesture, so a later tap on the title could have its release sent to the delete view and be lost. Building a new delegate at each ACTION_DOWN in onTouchEvent avoids both problems: it uses the current position and visibility, and it starts with no memory. One small Rect and one delegate per press is a negligible cost. onTouchEvent on the chip sees the press only if no child took it, which is precisely the near-miss case.

Take a chip where the delete view occupies x from 200 to 236 and y from 30 to 66 in the chip's coordinates, on a screen where 8 dp is 24 pixels. The extended area then runs from 176 to 260 and from 6 to 90. A press and release at (185, 40) today calls onTagSelected with the model. With a delete listener set it calls onTagDelete with the same model and onTagSelected is not called. A tap at (150, 40) lies outside the area and calls onTagSelected in both cases.

Hidden and missing delete views need an answer too. If the mark is GONE, no delegate is built, so the place where it used to be selects like the rest of the chip. HotTopicItemDetailView and UGCPersonalTagItemView supply their own content through createContentView, and it still has to be checked whether both layouts contain the delete view. I therefore let the setter and the touch code accept a null deleteView: the listener is stored, and every tap remains a selection.

The extended area needs the delete view's position relative to the chip and not to its direct parent, since the mark sits inside the inflated content. offsetDescendantRectToMyCoords does that conversion through any nesting depth, so subclass layouts with a different structure work as well. The header comment and the comment in the selection handler also have to mention the new route, because a tap no longer always goes to the selection listener.

Tests should pin down five things: without a delete listener, a tap on the mark still selects; with one, a tap on the mark and one just beside it each produce a single removal callback carrying the current model; a tap farther away on the title selects, including directly after a removal tap; hiding the mark turns its former place back into selection; and clearing the listener makes a tap on the mark select again. That last case guards the clickable flag, which is the easiest part to break later.

@@ -3,11 +3,15 @@
  * and adds it with 4 dp side and 5 dp vertical margins, then initViews finds the title and delete
  * views and installs a click handler. A tap passes the current itemModel to the
  * OnUgcTagSelectedListener if one is set. setItemModel fills the title, and setDeleteVisible shows
- * or hides the delete view.
+ * or hides the delete view. Once an OnTagDeleteListener is set, a tap on the visible delete view, or
+ * just beside it, goes to that listener and no longer counts as a selection.
  */
 package com.cysalix.mixc.ugc.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,12 +26,23 @@
 
 public class HotTopicItemPubView extends FrameLayout implements TagItemView {
 
+    // How far beyond each edge of the delete view a tap still counts as a delete.
+    private static final int DELETE_TOUCH_EXTRA_DP = 8;
+
+    /**
+     * Told when the user taps the delete view of a tag.
+     */
+    public interface OnTagDeleteListener {
+        void onTagDelete(UGCTagItemModel itemModel);
+    }
+
 
 
     public TextView titleView;
     public UGCTagItemModel itemModel;
     public OnUgcTagSelectedListener itemViewListener;
     public TextView deleteView;
+    private OnTagDeleteListener tagDeleteListener;
 
     public HotTopicItemPubView(@NonNull Context context) {
         super(context);
@@ -57,7 +72,8 @@
             public void onClick(View v) {
                 if (itemViewListener != null) {
                     // The model passed is the one set at tap time, which is null if setItemModel
-                    // was never called.
+                    // was never called. Taps on the delete view arrive here as well, unless a
+                    // delete listener is set.
                     itemViewListener.onTagSelected(itemModel);
                 }
             }
@@ -80,6 +96,10 @@
         return itemViewListener;
     }
 
+    public OnTagDeleteListener getTagDeleteListener() {
+        return tagDeleteListener;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -88,6 +108,28 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A new delegate for each gesture follows the current layout and visibility, and keeps no
+        // target from the gesture before.
+        if (tagDeleteListener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setTouchDelegate(createDeleteTouchDelegate());
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private TouchDelegate createDeleteTouchDelegate() {
+        // The content of a subclass may have no delete view.
+        if (deleteView == null || deleteView.getVisibility() != VISIBLE) {
+            return null;
+        }
+        Rect area = new Rect(0, 0, deleteView.getWidth(), deleteView.getHeight());
+        offsetDescendantRectToMyCoords(deleteView, area);
+        int extra = ScreenUtils.dp2px(DELETE_TOUCH_EXTRA_DP);
+        area.inset(-extra, -extra);
+        return new TouchDelegate(area, deleteView);
     }
 
     @Override
@@ -104,5 +146,30 @@
         this.itemViewListener = itemViewListener;
     }
 
+    /**
+     * Reports taps on the delete view separately from selections. With null, they count as
+     * selections again.
+     */
+    public void setTagDeleteListener(final OnTagDeleteListener tagDeleteListener) {
+        this.tagDeleteListener = tagDeleteListener;
+        if (deleteView == null) {
+            return;
+        }
+        if (tagDeleteListener == null) {
+            // setOnClickListener makes a view clickable even for null, so that is undone after it;
+            // otherwise the delete view would swallow the taps.
+            deleteView.setOnClickListener(null);
+            deleteView.setClickable(false);
+            setTouchDelegate(null);
+            return;
+        }
+        deleteView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagDeleteListener.onTagDelete(itemModel);
+            }
+        });
+    }
+
 
 }
